On the converter detail screen, turning a conversion around means opening both unit spinners and picking each unit again. Users who check a value in both directions do this constantly, and between the two picks the screen is set to a pair they never wanted. Please offer a visible action in the action bar that exchanges the input and output units in one step and leaves the typed number alone.

The action bar on this screen does exactly one thing today. onOptionsItemSelected recognises android.R.id.home and calls onBackPressed, and any other item goes to the superclass. The activity adds no items of its own here, so the only way to reverse a conversion is to operate the two spinners separately. With the input spinner on position 0 and the output spinner on position 3, the user first picks 3 on one side, which leaves 3 and 3 for a moment, and then picks 0 on the other.

I want a text item in the action bar, because a reversal is a command about the whole screen, and a labelled item can be found without being told about it. A hidden gesture on some existing view would be less code but nobody would discover it. I create the item in code through menu.add, which keeps the change inside this activity and needs no menu resource. Asking for it to be shown if there is room means it falls into the overflow menu on a narrow bar. Handling it in onOptionsItemSelected, next to the home branch, keeps all action bar handling in one place. The home branch and the superclass fallback stay as they are, but the comment above the method has to mention the new item.

The one trap is ordering. A spinner reports its new selectedItemPosition as soon as setSelection is called, so setting the input first and then reading it for the output would give both sides the same unit. I therefore read both positions before setting either. For positions 0 and 3 that gives 3 and 0, where the naive order would give 3 and 3. Using positions directly relies on both spinners listing the same units in the same order, which the converters probably depend on already.

If both sides hold the same unit, say 2 and 2, the exchange sets the positions they already have, and nothing visible should happen. Exchanging twice brings back the starting pair. I do not touch the text field, so the number the user typed remains and is read in the other unit. I also do not call the calculation directly: the selection listeners should react to these programmatic selections just as they do to a manual pick, including any check on incompatible units. That is worth confirming on a device, since the callbacks arrive after layout and not inside setSelection.

ConverterTest already opens this activity with a "unit" extra, so it is a natural home for coverage, and that way of launching needs no change. A test should select two different positions, invoke the item, and assert that they are exchanged and the input text is unchanged. It should also let the main looper settle and check that the output matches a manual pick of the same pair. A second case can pin down that the home item still goes back.

@@ -9,6 +9,7 @@
 package com.velbevia.labhacks.converter
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -377,8 +378,16 @@
         tv_converter_output.text = result.toString()
     }
 
-    // Treats the action bar's up arrow, enabled in onCreate, as a back press; every other item
-    // goes to the superclass.
+    // Adds the action that exchanges the two units. It moves to the overflow menu when the action
+    // bar has no room for it.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWAP_UNITS, Menu.NONE, "Swap units")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Treats the action bar's up arrow, enabled in onCreate, as a back press and handles the swap
+    // action; every other item goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -386,7 +395,26 @@
                 onBackPressed()
                 true
             }
+            MENU_SWAP_UNITS -> {
+                swapUnits()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Exchanges the input and output units and keeps the typed number. The spinner listeners
+    // refresh the output, as they do when a unit is picked by hand.
+    private fun swapUnits() {
+        // Both positions are read first, because setSelection changes selectedItemPosition at once.
+        val inputUnit = spinner_input.selectedItemPosition
+        val outputUnit = spinner_output.selectedItemPosition
+        spinner_input.setSelection(outputUnit)
+        spinner_output.setSelection(inputUnit)
+    }
+
+    private companion object {
+        // Item id of the swap action in the options menu.
+        const val MENU_SWAP_UNITS = 1
+    }
 }
